The web-backed news item only falls back to its picture when the web view reports an error code. If a page simply hangs, with no finish and no error, the picture area stays blank for as long as the item is on screen, and a slow network makes the list look broken. A load that has not finished within a reasonable time should be treated like a failed one: show the fallback picture, make it clickable, and keep it up on a reload until a load really finishes. The time limit should be adjustable, and a value of zero or less should turn it off.

Today the fallback picture is driven only by the load listener's callbacks. At load start, `onLoadUrlStart` hides `webReplaceImage`, unless the `R.id.news_web_viewHolder_error` tag still holds an Integer from an earlier failure. `onLoadUrlFinish` hides it and clears the tag. `onLoadUrlErrorCode` stores the code, shows the first `list_pics` entry and makes the image clickable. Nothing covers a load that starts and then never ends. In that case neither finish nor error arrives, the image stays GONE, and the container sized in `bindData` shows whatever the stalled web view paints, which is usually nothing.

The listener already records `loadStartTime` at creation and again at each start, so the code was ready to track how long a load runs, but nothing acts on it. Rather than compare against that timestamp somewhere (there is no periodic callback to compare from, and `onLoadUrlProgress` may never fire on a hung load), I will schedule a delayed check on the web view when a load starts. The web view is a View, since its layout params are set, so `postDelayed` and `removeCallbacks` are available and the check runs on the main thread like the other callbacks.

When the check fires, it should do exactly what the error path does. That keeps the rest of the state machine unchanged: the tag holds an Integer, so a later start keeps the fallback visible, and a later finish clears everything. To avoid a second copy of the picture-showing code, I will move the visibility change, the `list_pics` lookup, `displayImg` and `setClickable(true)` into one private helper. `onLoadUrlErrorCode` will call it after storing the real code, and the timeout will call it after storing a pseudo code. The tag is only ever tested with `instanceof Integer`, so any value works. I will pick -8, keep it in a named constant, and comment it as a pseudo error code so nobody mistakes it for a web view error.

The delay goes in a package-private int field next to `defaultLimit`, set to 10000 ms by default, along with a public setter so the adapter or a subclass can tune it. I leave `defaultLimit` alone. It is unused here, but something else may rely on it, and its value of 1000 is far too short for a page load anyway. Zero or less disables the timeout: the start callback then schedules nothing. The setter's comment says the new value applies from the next load start. Cancelling a check that is already pending when the value changes seemed unnecessary.

Every place that can end or replace a load must cancel the pending check. I will keep the runnable in a field and add a small cancel helper that removes it from the web view and nulls the field. `onLoadUrlStart` cancels before it schedules, so only the latest start is timed even when several starts come close together. `onLoadUrlErrorCode` cancels first, and `onLoadUrlFinish` cancels after hiding the image and turning clickability off. The runnable also nulls the field itself when it runs.

Recycling needs care. The holder is rebound with a new bean in `bindData`, and the runnable captures the old `bean` through the listener's scope. If the old item's check were still pending, it could fire during the new load and show the old item's picture. So `bindData` cancels any pending check just before `loadUrl`. The new listener's start callback then schedules a fresh one for the new bean. The listener is replaced after `loadUrl` is called, as it is today, so a start that fires synchronously would still reach the old listener. This is probably asynchronous in practice, and in any case cancelling first limits the damage to one stale check.

A late finish after a timeout is fine. The timeout shows the picture and stores -8. If the page then finishes, `onLoadUrlFinish` hides the picture, turns clickability off and clears the tag, so the live page replaces the fallback. This matches the header's promise that the picture stays up "until a load finishes". A late error after a timeout overwrites the tag with the real code and shows the same picture again, which does no harm.

For an example with the default 10000 ms, take a page whose load starts and then stalls forever. Under the present lines the image stays GONE with nothing visible behind it. Under the new lines, at 10000 ms the tag becomes -8, the first `list_pics` entry is displayed (or null if the list is empty, as before), and the image becomes clickable. A page that finishes at 3000 ms behaves the same as today: the check is removed at finish and never runs. With the timeout set to 0, nothing is scheduled and behaviour is exactly the current behaviour.

I thought about wiring the timeout into `onLoadUrlProgress`, for example by treating low progress after N ms as a failure. But progress events are unreliable on a hung connection, and a plain deadline is easier to reason about and to test. I also thought about reloading automatically on timeout. That would change how much network traffic a scrolling list generates, and it goes beyond what the task asks for.

The header comment says the tag carries "the last load error code". After the change it can also carry the timeout's pseudo code, so I will extend that sentence to mention loads that time out. The comment on the error callback's list handling moves with the code into the helper, and the error callback keeps a short comment saying the code is stored before the fallback is shown.

Callers are unaffected. The adapter still constructs the holder with `(itemView, viewType)`, and the fragment only type-checks the holder. Neither depends on the new field, constant or setter. No existing result, default or text changes, apart from the fallback now appearing on a stall.

A test should cover four things: that a started load with no further callbacks shows `webReplaceImage`, makes it clickable and tags -8 after the delay; that a finish before the delay prevents all of that; that a finish after the delay hides the image and clears the tag; and that rebinding with a different bean before the delay never shows the first bean's picture. A case with the timeout set to 0 should confirm that nothing is posted.

@@ -3,7 +3,9 @@
  * NewsNoPicViewHolder. bindData sizes the container, the fallback image and the web view to one
  * box, loads bean.web_view_url, then wires load, navigation, download and item-click listeners.
  * The web view's R.id.news_web_viewHolder_error tag carries the last load error code from one load
- * to the next, so a reload after a failure keeps the fallback picture up until a load finishes.
+ * to the next, so a reload after a failure keeps the fallback picture up until a load finishes. A
+ * load that neither finishes nor fails within loadTimeoutMillis is treated the same way, with a
+ * pseudo error code in the tag.
  * The bean's is_jump_new_page flag chooses between opening in-page links in a new page and opening
  * the whole URL on item click.
  */
@@ -39,6 +41,12 @@
     View webContainer;
     NewsListItemWebViewParent webContent;
     int defaultLimit = 1000;
+    // Pseudo error code stored in the error tag when a load neither finishes nor fails in time.
+    static final int LOAD_TIMEOUT_ERROR_CODE = -8;
+    // Milliseconds a load may run before the fallback picture is shown; zero or less disables it.
+    int loadTimeoutMillis = 10000;
+    // Pending timeout check of the current load, or null when none is scheduled.
+    Runnable loadTimeoutRunnable;
 
     NewsRecommendWebViewViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -86,6 +94,33 @@
         }
     }
 
+    public void setLoadTimeoutMillis(int loadTimeoutMillis) {
+        // Applies from the next load start; zero or less turns the timeout off.
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void showReplaceImage(NewsBean bean) {
+        // The fallback picture is the bean's first list_pics entry, or null when the list is null
+        // or empty.
+        NewsCommonUtils.setVisibility(webReplaceImage, View.VISIBLE);
+        List<String> list_pics = bean.list_pics;
+        String url = null;
+        if (list_pics != null && list_pics.size() != 0) {
+            url = bean.list_pics.get(0);
+        }
+        displayImg(webReplaceImage, url);
+        // Only the error and timeout paths make the fallback clickable; load start and finish turn
+        // it back off.
+        webReplaceImage.setClickable(true);
+    }
+
     private static void handleItemClick(NewsBean bean, View view) {
         // Double taps are dropped first; after that only items in jump-new-page mode react, by
         // opening web_view_url in a new page.
@@ -124,6 +159,8 @@
         layoutParams.height = containerLayoutParams.height;
         webView.setLayoutParams(layoutParams);
         XSBCoreApplication.getInstance().doSomething(1014, webView);
+        // A timeout still pending from the item this holder showed before must not fire for this one.
+        cancelLoadTimeout();
         webView.loadUrl(bean.web_view_url);
         // The same flag that chooses item-click navigation also sets the parent container's touch
         // interception.
@@ -145,12 +182,24 @@
                 } else {
                     NewsCommonUtils.setVisibility(webReplaceImage, View.GONE);
                 }
+                // Each start replaces the previous timeout; if neither finish nor error arrives in
+                // time, the load is treated as failed and the fallback picture is shown.
+                cancelLoadTimeout();
+                if (loadTimeoutMillis > 0) {
+                    loadTimeoutRunnable = () -> {
+                        loadTimeoutRunnable = null;
+                        baseWebView.setTag(R.id.news_web_viewHolder_error, LOAD_TIMEOUT_ERROR_CODE);
+                        showReplaceImage(bean);
+                    };
+                    webView.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                }
             }
 
             @Override
             public void onLoadUrlFinish(IBaseWebView baseWebView, String url) {
                 NewsCommonUtils.setVisibility(webReplaceImage, View.GONE);
                 webReplaceImage.setClickable(false);
+                cancelLoadTimeout();
                 // Clearing the error tag is what lets the next load start hide the fallback image
                 // again.
                 baseWebView.setTag(R.id.news_web_viewHolder_error, null);
@@ -159,19 +208,10 @@
 
             @Override
             public void onLoadUrlErrorCode(IBaseWebView baseWebView, int errorCode) {
-                // The code is stored before the fallback shows; the fallback picture is the bean's
-                // first list_pics entry, or null when the list is null or empty.
+                cancelLoadTimeout();
+                // The code is stored before the fallback shows.
                 baseWebView.setTag(R.id.news_web_viewHolder_error, errorCode);
-                NewsCommonUtils.setVisibility(webReplaceImage, View.VISIBLE);
-                List<String> list_pics = bean.list_pics;
-                String url = null;
-                if (list_pics != null && list_pics.size() != 0) {
-                    url = bean.list_pics.get(0);
-                }
-                displayImg(webReplaceImage, url);
-                // Only the error path makes the fallback clickable; load start and finish turn it
-                // back off.
-                webReplaceImage.setClickable(true);
+                showReplaceImage(bean);
             }
 
             @Override
